The MBridge rewarded fallback gives up after one try. If the fallback ad fails to load, or loads but then fails to show, the listener calls afterAdCall straight away. This happens even though the countdown is still running and the user is still looking at the progress dialog. A single transient network or fill failure therefore throws away the fallback ad.

While the wait is still on, a failed load or failed show should request a fresh ad a small, fixed number of times before the listener falls back to afterAdCall. An ad that arrives from such a retry after the wait has ended should not be shown.

Today the listener handles the two failure callbacks the same way. onVideoLoadFail and onShowFail each check firstCall[0] and, if it is true, call afterAdCall with the shared countDownTimer and progressDialog from showListener.adLoadListener. The header comment says the same: show failure, load failure and close each end the flow when firstCall[0] is true. No path asks mMBRewardVideoHandler for another ad. The handler is a field on the listener, so it is right there, but a failure is always final.

This matters because the listener is already the fallback path, used when the Unity ad fails to show. By the time it runs, the user is behind a progress dialog with a timer ticking. That timer is the budget for getting an ad on screen. Ending the wait on the first failure wastes whatever is left of that budget, and MBridge load failures are often transient (no fill, a network hiccup). A show failure also leaves the cached ad unusable, so the right response to either failure is to load again.

I want one private helper that decides whether to retry, so both failure callbacks behave the same. It returns false when firstCall[0] is already false, because then the wait is over and the old behaviour must stand. It also returns false when the retry budget is spent. Otherwise it increments retriesUsed, calls mMBRewardVideoHandler.load() and returns true. The caller returns early on true and falls through to the existing afterAdCall branch on false. I set the budget with a constant, MAX_LOAD_RETRIES = 2. That counts fresh loads on top of the first load, which is probably started where the handler is created. A constant keeps the limit in one obvious place without adding a setting nobody asked for.

I considered putting the retry loop inside the runnable that shows the ad, or adding a Handler-posted delay between attempts. A delay would need a new runnable class, and any anonymous class here would take the binary name WebDetailActivity$26$1$3$1. That name already belongs to the show runnable in this package, so the two would clash. Calling load() directly from the callback is simpler. The timer already bounds how long all of this can go on. Retrying only while firstCall[0] is true ties the retry window to that same timer, with no second clock.

A retry opens one new race. A retried load can succeed after the timer has given up. I assume the timer path flips firstCall[0] and calls afterAdCall itself, but that still has to be checked. onVideoLoadSuccess currently posts WebDetailActivity$26$1$3$1 unconditionally, which would pop an ad over a screen the user has already moved on from. I guard it only for retried loads: if retriesUsed is above zero and firstCall[0] is false, it returns without posting. A first load that succeeds keeps exactly today's behaviour, because the guard needs retriesUsed > 0.

The onShowFail comment about firstCall[0] being false stays true. In that case retryLoad returns false, the existing if is skipped, and nothing cancels the timer or dialog, as before. I add one comment above the retry to say why a show failure leads to a fresh load. The header comment has to change, because failures now retry before they call afterAdCall.

Take a load that fails immediately while firstCall[0] is true. Today onVideoLoadFail calls afterAdCall at once. With the new lines, retriesUsed goes from 0 to 1, load() is called and afterAdCall is not. If the second load also fails, retriesUsed goes to 2 and another load starts. If the third load fails, retryLoad sees 2 >= 2, returns false, and afterAdCall runs. Now take a load that succeeds but whose show fails. Today that ends the flow. Now it triggers one load, with retriesUsed becoming 1. If that reload succeeds while firstCall[0] is still true, the runnable is posted and the ad shows. If it succeeds after firstCall[0] has gone false, nothing is posted.

The counter is shared between show and load failures on purpose. A flaky inventory that alternates between failing to load and failing to show still stops after two extra attempts. onAdClose keeps its afterAdCall call, so closing a retried ad finishes the flow the same way closing the first one does. The constructor signature does not change, so whatever builds this listener compiles and behaves as before on the success path. Activities that open WebDetailActivity are unaffected.

A test should drive the listener with a mocked MBRewardVideoHandler and a firstCall array. It should check four things. Two load failures each call load() and do not call afterAdCall. The third load failure calls afterAdCall exactly once. With firstCall[0] false, a failure neither calls load() nor afterAdCall. A load success after a retry, with firstCall[0] false, posts nothing.

@@ -2,8 +2,10 @@
  * Listens to the MBridge rewarded video created when the Unity ad fails to show, as the
  * counterpart of the interstitial listener on the other branch. A load success posts a runnable
  * that shows the ad on the main looper, and the ad appearing stops the timer and dismisses the
- * dialog. Show failure, load failure and close each call afterAdCall with the shared timer and
- * dialog when firstCall[0] is true.
+ * dialog. A load failure or show failure first asks the handler for a fresh ad, up to
+ * MAX_LOAD_RETRIES times while firstCall[0] is still true; once those retries are spent, show
+ * failure, load failure and close each call afterAdCall with the shared timer and dialog when
+ * firstCall[0] is true.
  */
 package zero.bollgame.foxi.Webseries;
 
@@ -18,6 +20,9 @@
 public class WebDetailActivity$26$1$3 implements RewardVideoListener {
     public final MBRewardVideoHandler mMBRewardVideoHandler;
     public final WebDetailActivity$26$1 showListener;
+    // Fresh loads requested after a failed load or show, on top of the first load.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int retriesUsed = 0;
 
     public WebDetailActivity$26$1$3(WebDetailActivity$26$1 showListener, MBRewardVideoHandler mMBRewardVideoHandler) {
         this.showListener = showListener;
@@ -26,6 +31,10 @@
 
     @Override
     public void onShowFail(MBridgeIds ids, String errorMessage) {
+        // A failed show spends the cached ad, so while the wait is on a new one is requested.
+        if (retryLoad()) {
+            return;
+        }
         // With firstCall[0] false, a failed show leaves the timer running and the dialog open,
         // because nothing here cancels them.
         if (this.showListener.adLoadListener.firstCall[0]) {
@@ -51,6 +60,9 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMessage) {
+        if (retryLoad()) {
+            return;
+        }
         if (this.showListener.adLoadListener.firstCall[0]) {
             this.showListener.adLoadListener.activity.afterAdCall(this.showListener.adLoadListener.countDownTimer, this.showListener.adLoadListener.progressDialog);
         }
@@ -58,9 +70,30 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
+        // An ad from a retry can arrive after the wait is over; showing it then would pop up an ad
+        // the user is no longer waiting for.
+        if (this.retriesUsed > 0 && !this.showListener.adLoadListener.firstCall[0]) {
+            return;
+        }
         // Posting to the main looper makes show run on that thread, whatever thread delivered this
         // callback.
         new Handler(Looper.getMainLooper()).post(new WebDetailActivity$26$1$3$1(this));
+    }
+
+    /**
+     * Requests another ad from mMBRewardVideoHandler while firstCall[0] is true and retries are
+     * left. Returns true when a new load was started, so the caller must not end the flow yet.
+     */
+    private boolean retryLoad() {
+        if (!this.showListener.adLoadListener.firstCall[0]) {
+            return false;
+        }
+        if (this.retriesUsed >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.mMBRewardVideoHandler.load();
+        return true;
     }
 
     @Override
